The only way to get a record's payers today is to load every row with that record ID, expired and future coverage included, in no defined order. A caller who needs to know who covers the patient on a given day has to work it out from the dates itself.

I want a lookup that returns only the payers of a record whose coverage is in force on a given day, lowest sequence number first, optionally limited to one coverage type code. A missing start or end date should count as open. The existing lookups must return what they return now.

The record lookup selects from PAT.INSURANCE with RECORD_ID = ? as its only condition. It has no date condition and, as its own comment says, no ORDER BY, so the rows come back in whatever order the row set delivers them. That is fine for showing everything stored for a record, but it does not answer the question of which payers cover the patient on a particular day.

The table already holds what is needed: COVERAGE_STARTDATE, COVERAGE_ENDDATE, SEQUENCE_NUMBER and COVERAGE_TYPE_CODE. The gap is only that no query uses them to select or order rows. Until one does, each caller has to load all rows and repeat the same date comparison, and two callers can easily disagree about the last day of coverage or about a missing end date.

I add a second record finder, findInForceByRecordId, which takes the record ID, a java.util.Date and a coverage type code that may be null. Changing findByRecordId itself is not an option. The payer service calls it with just a record ID and expects a list of all payers, so both its condition and its lack of ordering have to stay as they are.

Filtering in Java after findByRecordId has run would also work, but I prefer to do it in SQL. The coverage dates on a loaded Payer have already been through a formatting helper, so a Java filter would have to interpret that output again. In the query I can compare the columns directly, and the database does not send expired rows only for them to be thrown away.

The awkward part is the row mapping. The comment above the record finder's loop warns that the mapping is the same as in findById and that any column change has to be made in both methods. A third finder with its own loop would make a third copy. So the body of findByRecordId becomes a private reader, queryPayers, which takes the SQL and its bound values, and both record finders call it. The loop stays where it is, and the number of mappings stays at two.

I leave findById with its own loop. It fills one Payer that exists before the query runs, so an ID with no row yields an empty Payer and not an empty list. Routing it through the shared reader would mean rebuilding that behaviour around a list, and the new lookup does not need it. The comment there about who else calls setDataSource with zeros and null does need correcting, since that call now sits in queryPayers.

For findByRecordId nothing changes in effect. It passes the same SQL text, including the trailing space, and the same single value. The long is boxed to a Long and reaches queryForRowSet as a one-element argument array, just as it did when the call was made inline. The list is still created empty before the query, so no match still gives an empty list and never null.

The date comparison works on whole days. A coverage period that ends on 30 June should include all of 30 June, yet an end value stored at midnight would already lie before a lookup made at two in the afternoon. I therefore cast the columns and the bound value to DATE and make both bounds inclusive. The value is bound as a java.sql.Date built from the caller's milliseconds, so the calendar day is the one in the JVM's default time zone. I state that in the Javadoc, because it is the one thing about the argument a caller could get wrong.

Missing dates need a rule, because in SQL a comparison with NULL is never true and such rows would silently vanish. I treat a missing start as coverage that has already begun and a missing end as coverage that has not ended. A row with neither date therefore counts as in force on every day. That is generous, but hiding a payer because nobody recorded its dates seems the worse mistake.

Take record 500 with three rows. Row A has sequence 1 and runs from 2020-01-01 to 2023-12-31. Row B has sequence 2, starts on 2024-01-01 and has no end. Row C has sequence 1, runs from 2024-01-01 to 2024-12-31 and has the type code DENTAL. Today the only record lookup returns A, B and C in no promised order. With the new finder, a date of 2024-06-15 14:30 and a null type give C and then B: A ended before that day, and B's missing end is open. With DENTAL as the type, only C comes back.

The boundaries follow from the same data. On 2023-12-31 at any hour, A is the only result, since its end day is included and the other two have not started. On 2024-01-01, A is gone and C and B are in. On 2025-01-01, C has ended and B remains. A row whose start lies after its end matches no day at all, which is reasonable for a contradictory period.

The type code is optional because a record can carry more than one kind of coverage, and the caller may want all of them or just one. When it is null, the condition is left out of the SQL, and otherwise the text and its value are appended together so that placeholders and values stay in step. The comparison is a plain equality, so whether case matters is left to the column's collation. A row with no type code cannot match a requested code, which I think is right, since nothing says it is of that type. Sorting by SEQUENCE_NUMBER and then ID gives a fixed order even when two payers share a sequence number, as A and C do.

A null date has no sensible meaning here. Building the java.sql.Date dereferences it first, so it fails with a NullPointerException before any query is sent, and the Javadoc says the date must not be null. Failures while querying or mapping stay inside the reader's existing try block, so the new finder reports them exactly as findByRecordId does.

One assumption has to be checked against the schema: the two coverage columns are probably date or datetime types. If they turn out to be text, the casts depend on the stored format being convertible. Tests should pin down both inclusive bounds with a time of day in the argument, each of the missing-date cases, the order with a tied sequence number, and the type filter both present and absent. They should also check that findByRecordId still returns expired rows and still gives an empty list for an unknown record.

@@ -1,11 +1,13 @@
 /*
  * Reads, inserts and updates rows of the PAT.INSURANCE table as Payer objects, and sends lists of
- * payers in batches to the dbo.uspPlatSavePatientInsurance stored procedure. The two readers map
- * each column of a row onto a Payer by hand. They turn each group of code columns into one code
+ * payers in batches to the dbo.uspPlatSavePatientInsurance stored procedure. The two readers,
+ * findById and queryPayers, map each column of a row onto a Payer by hand. They turn each group of
+ * code columns into one code
  * object through CommonSectionParserUtil.createCD and keep only the IDs of the two linked
  * addresses. save and update write the same columns back, splitting each code object into its five
  * parts, so the column order in the SQL and the order of the bound values must stay in step.
- * findById, findByRecordId, save and update log any failure and rethrow it unchecked, while
+ * findByRecordId and findInForceByRecordId only choose the SQL and its values; queryPayers runs it.
+ * findById, queryPayers, save and update log any failure and rethrow it unchecked, while
  * savePayersInCM reports failures through the caller's error list instead.
  */
 package com.altedor.ptf.common.ts.dao;
@@ -24,6 +26,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -67,7 +70,8 @@
         // of the loop would overwrite the fields and the last row would win.
         Payer payer = new Payer();
         // Calls the inherited setDataSource overload with zeros and null before reading;
-        // findByRecordId makes the same call, while save, update and savePayersInCM do not.
+        // queryPayers makes the same call for the record finders, while save, update and
+        // savePayersInCM do not.
         setDataSource(0L, 0L, null);
         try {
             // SELECT * means the mapping below depends on column names, not on column positions.
@@ -141,13 +145,58 @@
         // Returns an empty list, never null, when no row has this record ID. Otherwise it holds
         // one Payer per row, in whatever order the row set returns them, since the query has no
         // ORDER BY.
+        return queryPayers("SELECT * FROM PAT.INSURANCE WHERE RECORD_ID = ? ", recordId);
+    }
+
+    /**
+     * To find the Payers of a record whose coverage is in force on a given day, lowest sequence
+     * number first. Returns an empty list, never null, when no coverage matches.
+     *
+     * @param recordId         record whose payers are searched
+     * @param coverageDate     any moment of the wanted day, which is taken in the default time zone
+     *                         of the JVM; must not be null
+     * @param coverageTypeCode coverage type code to limit the result to, or null for all types
+     */
+    public List<Payer> findInForceByRecordId(long recordId, Date coverageDate, String coverageTypeCode) {
+        StringBuilder qryInForce = new StringBuilder();
+        List<Object> params = new ArrayList<Object>();
+        java.sql.Date coverageDay = new java.sql.Date(coverageDate.getTime());
+
+        // Both bounds are inclusive and compared as whole days, so coverage still counts at any
+        // hour of its last day. A missing start date means the coverage has already begun and a
+        // missing end date means it has not ended; without the IS NULL checks such rows would
+        // never match.
+        qryInForce.append("SELECT * FROM PAT.INSURANCE WHERE RECORD_ID = ?" +
+            " AND (COVERAGE_STARTDATE IS NULL OR CAST(COVERAGE_STARTDATE AS DATE) <= CAST(? AS DATE))" +
+            " AND (COVERAGE_ENDDATE IS NULL OR CAST(COVERAGE_ENDDATE AS DATE) >= CAST(? AS DATE))");
+        Collections.addAll(params, recordId, coverageDay, coverageDay);
+
+        // The type condition and its value are appended together, so the placeholder positions
+        // stay aligned. A row without a type code never matches a requested code.
+        if (coverageTypeCode != null) {
+            qryInForce.append(" AND COVERAGE_TYPE_CODE = ?");
+            params.add(coverageTypeCode);
+        }
+
+        // The ID settles the order of payers that share a sequence number.
+        qryInForce.append(" ORDER BY SEQUENCE_NUMBER, ID");
+
+        return queryPayers(qryInForce.toString(), params.toArray());
+    }
+
+    /**
+     * Runs a SELECT * query on PAT.INSURANCE for the record finders above and maps each row to a
+     * Payer. The values in params are bound by position, so they must follow the order of the
+     * placeholders in sqlQuery.
+     */
+    private List<Payer> queryPayers(String sqlQuery, Object... params) {
+        // Stays empty, never null, when no row matches, and keeps the order of the row set.
         List<Payer> payerList = new ArrayList<Payer>(0);
 
         setDataSource(0L, 0L, null);
 
         try {
-            String sqlQuery = "SELECT * FROM PAT.INSURANCE WHERE RECORD_ID = ? ";
-            SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(sqlQuery, recordId);
+            SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(sqlQuery, params);
 
             // The row mapping is the same as in findById, so a change to any column mapping has to
             // be made in both methods.
